A breaking-news item with sloppy text is displayed wrongly. A path alias or image value holding only spaces counts as real, so the bar loses its close button or reserves room for an image that does not exist. A theme of "Red" or "red " falls back to the white scheme, and an item with neither a title nor an image still shows an empty bar. Whitespace around the path, image and theme should not matter, nor should the theme's letter case, and an item with nothing to show should stay hidden. Cleanly formatted items must look as they do today.

`bind` trusts the text of a `BreakingNews` item almost completely. The image and the close button depend on `isNullOrEmpty()`, which is false for a string made only of spaces. The theme is compared with `equals("red")`, which demands an exact match. The only item that hides the layout is a null one; any other item sets `layoutVisibility` to `View.VISIBLE`, whatever it contains. These strings are probably typed or assembled on the content side, so stray spaces and a capital letter are realistic input.

The close button is the worst of these cases. Take an item with the title "Storm warning", a `pathAlias` of two spaces and a null `image_2`. At present `path` receives the two spaces and `closeVisibility` becomes `View.GONE`, because the alias is not empty. The user gets a bar without a close button, and its path can hardly lead anywhere. With the new lines the alias is trimmed to an empty string first, so `path` holds "" and `closeVisibility` becomes `View.VISIBLE`, exactly as for an alias that arrives empty.

I trim `pathAlias` and `image_2` once at the top of `bind` and use the trimmed values for both the visibility decisions and the stored fields. Swapping `isNullOrEmpty()` for `isNullOrBlank()` would be smaller, but it would repair only the visibility: an alias with a trailing space would still reach `path` with that space. Trimming also keeps null as null and "" as "", so whoever reads `path` sees the same value as before for clean input. I deliberately do not turn blank into null, because that would change what an empty alias yields today.

The second gap is an item with no content. With a title of "" and a null `image_2`, the present code sets `layoutVisibility` to `View.VISIBLE` and `imageVisibility` to `View.GONE`, so the bar appears with nothing in it. The new check treats that item like a null one: `layoutVisibility` becomes `View.GONE` and `bind` returns. Either a title that is not blank or an image is enough to keep the bar visible, so an item that has only an image still appears.

Returning early also means that a hidden item leaves the other fields at their values from the previous bind. That is already how a null item behaves, and I prefer one rule for both cases to clearing the fields in only one of them. The `image` field follows the same idea: a missing `image_2` leaves the earlier URL stored while `imageVisibility` hides it, and a whitespace-only value now takes that route too instead of storing spaces as a URL. The comments there need rewording so that they stay true.

For the theme I trim the value and compare it with `ignoreCase = true`. "Red" currently ends up in the white-background scheme; afterwards it gets the red background, `#FD0303`, with white text. A null theme or any other word still takes the white scheme. I leave the title as it arrives, because surrounding spaces in displayed text do little harm and no decision other than the content check depends on it.

The signature of `bind` does not change, so the two detail activities that call it with a current item keep compiling. One consequence needs checking there: both pass the result of `getCurrentItem()`, and if the list moves on only when the user closes an item, a hidden empty item could hold back the ones after it. This model handles one item at a time, so skipping such an entry would probably belong to the list.

Tests should pin down the close button for a null, empty, whitespace-only and real alias, and check that a padded alias is stored trimmed. They should also cover "red", "Red", " red " and null as themes, and items with only a title, only an image and neither. One more case should bind a full item and then an empty one, and check that only `layoutVisibility` changes.

@@ -1,8 +1,9 @@
 /*
  * Turns one breaking-news item into observable fields for data binding. bind hides the whole
- * layout when the item is null; otherwise it copies the text fields, toggles image and
- * close-button visibility, and picks a color scheme and close icon from the theme. setList only
- * stores a list, and bind does not read it.
+ * layout when the item is null or has neither a title nor an image; otherwise it copies the text
+ * fields, toggles image and close-button visibility, and picks a color scheme and close icon from
+ * the theme. Whitespace around the path, image and theme values is ignored. setList only stores a
+ * list, and bind does not read it.
  */
 package com.dallevo.android.pages.fragments.home.viewmodel
 
@@ -39,29 +40,40 @@
     val bgColor = ObservableField<Int>()
     val closeDrawable = ObservableField<Int>()
 
+    /**
+     * An item is worth showing when it has a title that is not blank, or an image.
+     */
+    private fun hasContent(title: String?, imageUrl: String?): Boolean {
+        return title.isNullOrBlank().not() || imageUrl.isNullOrEmpty().not()
+    }
+
     fun bind(item: BreakingNews?) {
-        // On null only layoutVisibility changes, so every other field keeps the value from the
-        // previous bind.
-        if (item == null) {
+        // Trimmed up front, so a value of only whitespace counts as missing everywhere below.
+        val pathAlias = item?.pathAlias?.trim()
+        val imageUrl = item?.image_2?.trim()
+
+        // For a null item or one without content only layoutVisibility changes, so every other
+        // field keeps the value from the previous bind.
+        if (item == null || !hasContent(item.title, imageUrl)) {
             layoutVisibility.set(View.GONE)
             return
         }
         layoutVisibility.set(View.VISIBLE)
-        path.set(item.pathAlias)
+        path.set(pathAlias)
         id.set(item.id)
         title.set(item.title)
-        imageVisibility.set(if (item.image_2.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        // The close button shows only when the path alias is null or empty, so an item with a path
-        // gets no close button.
-        closeVisibility.set(if (item.pathAlias.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        imageVisibility.set(if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        // The close button shows only when the path alias is null, empty or only whitespace, so an
+        // item with a real path gets no close button.
+        closeVisibility.set(if (pathAlias.isNullOrEmpty()) View.VISIBLE else View.GONE)
 
-        // An empty image_2 leaves image unchanged, so an earlier URL stays stored while
-        // imageVisibility hides it.
-        if (item.image_2.isNullOrEmpty().not()) image.set(item.image_2)
+        // A null, empty or whitespace-only image_2 leaves image unchanged, so an earlier URL stays
+        // stored while imageVisibility hides it.
+        if (imageUrl.isNullOrEmpty().not()) image.set(imageUrl)
 
-        // The match is case-sensitive, and any other theme value takes the white-background
-        // scheme.
-        if (item.theme.equals("red")) {
+        // The match ignores case and surrounding whitespace, and any other theme value takes the
+        // white-background scheme.
+        if (item.theme?.trim().equals("red", ignoreCase = true)) {
             titleColor.set(Color.parseColor("#FFFFFF"))
             textColor.set(Color.parseColor("#FFFFFF"))
             bgColor.set(Color.parseColor("#FD0303"))
